The clock check checkClockOrder1 can only compare the clock with a moment it picks itself, right as it is called. It therefore says nothing about whether the wall clock was reset during a longer stretch of work. Callers should be able to give it a starting time they noted earlier and get the same three-way verdict. Calling it without a starting time must behave as it does today.

checkClockOrder1 stores System.currentTimeMillis() in startTime and immediately tests fresh readings against it. The baseline is a local that no caller can influence, so the span under examination is only the few instructions between the reads. A clock that was set back a minute ago goes unnoticed, because the baseline is taken after the reset. The comparisons themselves are sound; what is missing is a way to hand in an older baseline.

I make the baseline a long parameter on an overload with the same name and let the version without arguments pass in System.currentTimeMillis(). The existing tests then serve both entry points, and the messages cannot drift apart. A field holding a remembered start would also work, but the header describes these methods as stateless, and a field would make the order of calls matter. A wait inside the method would lengthen the span too, but it would block the caller, which is a poor fit for an Activity. A long matches what the comparisons already use, and a caller holding a Date can pass its getTime() value.

Suppose the clock reads 7000 throughout. Today the check sets startTime to 7000, finds 7000 < 7000 false and 7000 == 7000 true, and prints "Time stood still!", whatever happened before. The call without arguments still gives exactly that. With a baseline of 2000 handed in, both tests are false and the method goes on to the remaining outcome, that the clock advanced. With a baseline of 9000, 7000 < 9000 holds and it prints "Time travelling, woo hoo!", which is the case the present method can hardly ever reach.

Each test still takes its own reading. Collapsing them into one would be tidier, but it could change the verdict of the existing call when a millisecond ticks over between the two tests, so I leave that alone. Any long is acceptable as a baseline: a future value counts as the clock having gone back, and zero counts as long ago. The value must come from the wall clock, though; a System.nanoTime() reading would give a meaningless answer, so the Javadoc states the unit and origin. The header comment also needs care, since it claims that no member calls another, and the remark about two quick reads being equal only suits a fresh baseline.

A test should capture System.out and pin the two outcomes that do not depend on timing: a baseline of Long.MAX_VALUE prints the time travelling line, and a baseline of 0 prints neither that line nor the standing still one on a sanely set clock. Equality depends on the millisecond, so for the call without arguments I would only assert that exactly one line is printed.

@@ -1,9 +1,11 @@
 /*
  * Android Activity whose onCreate shows a single layout and which otherwise holds stateless public
  * methods. The clock checks read the system clock against a baseline and print whether it went
- * back, stayed or advanced. The failure methods always throw, the date methods hand back the
- * current time, the spin loops count to ten, and the static printers print a greeting. No member
- * reads a field or calls another member, so their order of calls does not matter.
+ * back, stayed or advanced; they take that baseline themselves, and the first check also accepts
+ * one from the caller. The failure methods always throw, the date methods hand back the current
+ * time, the spin loops count to ten, and the static printers print a greeting. No member reads a
+ * field, and the only call between members is the first clock check passing on its baseline, so
+ * their order of calls does not matter.
  */
 package shark.clone.files.ui.unyxcp15;
 
@@ -25,19 +27,30 @@
     }
 
     /**
-     * The baseline is read once; each later comparison takes its own clock reading, so at most two
-     * more reads happen before one message prints.
+     * Checks the clock against a baseline read at the moment of the call, so only a reset during
+     * the call itself can show up. To cover a longer span, pass in an earlier baseline.
      */
     public void checkClockOrder1() {
-        long startTime = System.currentTimeMillis();
+        checkClockOrder1(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline taken earlier by the caller. Each comparison takes its
+     * own clock reading, so at most two reads happen before one message prints.
+     *
+     * @param startTime wall clock time in milliseconds, as System.currentTimeMillis() or
+     *                  Date.getTime() give it; a value from System.nanoTime() does not fit. A time
+     *                  still in the future counts as the clock having gone back.
+     */
+    public void checkClockOrder1(long startTime) {
         // Going backwards is possible when the wall clock is reset, and this case is tested first,
         // which gives it priority.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // Millisecond resolution makes two quick reads often equal, e.g. both 2000, which ends
-        // here.
+        // Millisecond resolution makes a baseline read just before often equal to this reading,
+        // e.g. both 2000, which ends here. An older baseline seldom does.
         if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
             return;
